Loading an annex row fails with a ClassCastException as soon as one of its five columns arrives as a Long, which is how a Progress INT64 field is delivered, even when the value is as small as 6. The failure also leaves the object half loaded, with the new row's first values beside whatever it held before. Rows whose 64-bit values fit an Integer should load normally. A value that does not fit must still be refused with a ClassCastException, never altered, and any failed load should leave the object's earlier values untouched. Integer and null columns must behave as they do today.

setData takes each of the five columns from the result set with getObject and casts it straight to Integer. That cast holds for an Integer and for null, and for nothing else. Progress has two whole-number types, and the Java side delivers INTEGER as Integer but INT64 as Long. A Long is never an Integer to the cast, however small its value, so a perfectly ordinary cycle count fails purely because of the width of the field it came from.

Whether any of these columns is INT64 today depends on the Progress schema and the temp-table behind the result set, which still has to be checked. The id and parentId columns are probably the likeliest to be widened, since keys are what tends to outgrow 32 bits. The bean should not depend on that choice for values it can hold perfectly well.

The second fault sits in the same statements. Each setter runs as soon as its own column has been cast, so an exception in the middle keeps the assignments already made. Take a bean holding an earlier row, and a new row with id 10, parentId 4, numeroCiclos as the Long 6, cicloAtual 2 and intervaloCiclos 21. Under the present lines id becomes 10 and parentId becomes 4, then the third cast throws, and the three cycle values still belong to the earlier row. If the caller catches the exception and keeps the object, it has a mixture of two annexes.

I want the conversion in one small private method, used for all five columns, and all five results held in locals before the first setter is called. With the row above, numeroCiclos converts to the Integer 6 and the bean ends up with 10, 4, 6, 2 and 21. The columns are still read in the same order and the setters still run in the same order, so a subclass that overrides a setter keeps being called for every value of a row that loads.

The shortest fix would be to cast to Number and call intValue, but that is wrong here. It wraps silently: 3000000000 would be stored as -1294967296, a believable-looking id that points at nothing. It would also start accepting decimals and drop their fraction. Turning the fields into Long would avoid narrowing altogether, but getid and its companions return Integer, and code that assigns those results to an Integer would stop compiling. So I narrow only a Long, and only after comparing it with both ends of the int range.

For a Long outside that range I keep ClassCastException, because that is what such a row raises now and a caller may already handle it. The message is my own in that case, since no cast fails by itself there: it gives the column name and the value. If intervaloCiclos arrives as 3000000000, the present lines throw after storing the other four columns, while the new ones throw before storing any. Every other type, such as a String or a BigDecimal, still goes through the plain Integer cast and fails as it does today.

The relation between cicloAtual and numeroCiclos is a separate matter, and I leave it alone. A cicloAtual of 7 with numeroCiclos 6 is still stored as given, and the comment on setData should go on saying so. The rest of that comment does need rewriting, because it states that any type other than Integer throws, and the summary at the top should mention both column types.

A test should pin down a row of plain Integers, a row with nulls, and a row with a Long in each position in turn. The limits deserve their own cases: the Longs 2147483647 and -2147483648 load, while 2147483648 and -2147483649 are refused. The last case is a bean loaded once and then given a row whose final column is a String: it should throw ClassCastException, and all five getters should still return the first row's values.

@@ -1,7 +1,7 @@
 /*
  * Holds five Integer values for one annex row: id, parentId, numeroCiclos, cicloAtual and
- * intervaloCiclos. setData copies them from a Progress result set, getField returns them by
- * 1-based position, and toString prints them.
+ * intervaloCiclos. setData copies them from the INTEGER or INT64 columns of a Progress result
+ * set, getField returns them by 1-based position, and toString prints them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -16,16 +16,24 @@
     private Integer intervaloCiclos;
 
     /**
-     * Every column is cast to Integer, so a null column stores null and any other Java type throws
-     * ClassCastException. No check relates cicloAtual to numeroCiclos, so a cicloAtual of 7 with
-     * numeroCiclos 6 is stored as given.
+     * A null column stores null, and a Long column, which is how INT64 arrives, is stored as an
+     * Integer when its value fits. A Long that does not fit and any other Java type throw
+     * ClassCastException. All five columns are read before the first value is stored, so a failed
+     * read leaves the earlier values in place. No check relates cicloAtual to numeroCiclos, so a
+     * cicloAtual of 7 with numeroCiclos 6 is stored as given.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setnumeroCiclos((Integer) resultset.getObject("numeroCiclos"));
-        setcicloAtual((Integer) resultset.getObject("cicloAtual"));
-        setintervaloCiclos((Integer) resultset.getObject("intervaloCiclos"));
+        Integer newId = toInteger(resultset.getObject("id"), "id");
+        Integer newParentId = toInteger(resultset.getObject("parentId"), "parentId");
+        Integer newNumeroCiclos = toInteger(resultset.getObject("numeroCiclos"), "numeroCiclos");
+        Integer newCicloAtual = toInteger(resultset.getObject("cicloAtual"), "cicloAtual");
+        Integer newIntervaloCiclos = toInteger(resultset.getObject("intervaloCiclos"), "intervaloCiclos");
+
+        setid(newId);
+        setparentId(newParentId);
+        setnumeroCiclos(newNumeroCiclos);
+        setcicloAtual(newCicloAtual);
+        setintervaloCiclos(newIntervaloCiclos);
 
     }
     /**
@@ -96,4 +104,18 @@
     public void setintervaloCiclos(Integer intervaloCiclos) {
         this.intervaloCiclos = intervaloCiclos;
     }
+    /**
+     * Narrows a Long to Integer only when no digit is lost; null and Integer pass through the cast
+     * unchanged.
+     */
+    private static Integer toInteger(Object value, String column) {
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException("Column " + column + " does not fit in an Integer: " + wide);
+            }
+            return Integer.valueOf((int) wide);
+        }
+        return (Integer) value;
+    }
 }
